The shared-server tests exercise each resource directly, but nothing checks that the server advertises what it hosts. A client that starts by asking `/.well-known/core` for the resource list could get an empty or wrongly typed answer and no test would notice. Add a discovery case that checks the listing and its content format. It must not depend on the order in which the tests run.

Every current test in the class reaches a resource by a path it already knows: `Simple_Resource`, `Storage_Resource`, `Calculator_Resource` and `Observable_Resource`. None of them goes through CoAP resource discovery, the usual way a client finds out what a server offers. A `GET` on `.well-known/core` should answer with a link-format list of the hosted resources. The server is built on a Californium `CoapServer`, which probably registers that discovery resource by default. Still, if the resources were added under the wrong parent, made invisible, or the discovery answer lost its content format, every current test would still pass.

I want one new test method that asks for discovery through the existing `client` helper with the path `.well-known/core`. It checks three things. The response code is `ResponseCode.CONTENT`. The content format option equals `MediaTypeRegistry.APPLICATION_LINK_FORMAT`, which is already imported. The text holds a link in angle brackets for each resource. The link check uses the same `contains` style as the storage test, which already looks for `</Storage_Resource/a/b>` in a link list, so the new test reads like its neighbours. I considered parsing the links into a set with the client's discover helper. A plain substring check on the raw text is enough, though, and it also pins down the exact link syntax.

The main edge case comes from the shared server. `simpleResourceAnswersUntilDeleted` deletes `Simple_Resource`, and the class comment says such deletions last for the rest of the run. JUnit's method order is not something to lean on. If discovery runs first, the listing contains `</Simple_Resource>`. If it runs after the deletion, it does not. So the new test checks only the three resources that no test removes, and a comment says why `Simple_Resource` is left out. For the same reason it makes no claim about storage children, since `a/b` may or may not exist at that moment. `Observable_Resource` may carry attributes such as `obs` after its link. The check looks only for `</Observable_Resource>`, so trailing attributes do not matter.

For a concrete case, suppose discovery returns `</Calculator_Resource>,</Calculator_Resource/add>,</Observable_Resource>;obs,</Storage_Resource>` with format 40. All three lookups match and the test passes. If `Observable_Resource` were accidentally added as a child of the calculator, the text would hold `</Calculator_Resource/Observable_Resource>` instead. The substring `</Observable_Resource>` would then be missing and the test would fail. The failure message includes the full link text, so the cause is visible straight away.

The class comment lists the request kinds the tests cover: GET, POST, PUT, DELETE and observe. Once discovery is tested that list is incomplete, so I extend the sentence to mention resource discovery. No existing check changes or gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that share one server instance for the whole class, created and started before
  * any test and destroyed after the last. Each test builds clients through client and checks
- * response codes and payloads for GET, POST, PUT, DELETE and observe requests. Because the server
+ * response codes and payloads for GET, POST, PUT, DELETE and observe requests, and for resource
+ * discovery through .well-known/core. Because the server
  * is shared, resources a test deletes or stores stay changed for any later test in the same run.
  */
 package server;
@@ -45,6 +46,20 @@
 	private static CoapClient client(String path) {
 		return new CoapClient(new StringBuilder("coap://127.0.0.1:")
 				.append(NetworkConfig.getStandard().getInt("COAP_PORT")).append('/').append(path).toString());
+	}
+
+	@Test
+	public void wellKnownCoreListsHostedResources() {
+		CoapResponse response = client(".well-known/core").get();
+		assertEquals(ResponseCode.CONTENT, response.getCode());
+		assertEquals(MediaTypeRegistry.APPLICATION_LINK_FORMAT, response.getOptions().getContentFormat());
+		String links = response.getResponseText();
+		// Simple_Resource is left out on purpose: another test deletes it from the shared server,
+		// so whether it is listed depends on the order in which the tests run.
+		for (String path : new String[] { "Storage_Resource", "Calculator_Resource", "Observable_Resource" }) {
+			String link = new StringBuilder("</").append(path).append('>').toString();
+			assertTrue("missing " + link + " in " + links, links.contains(link));
+		}
 	}
 
 	@Test
